A connection validation policy accepts criteria that mean nothing or repeat. Calling `addLocale` with a blank or null country and a blank or null language stores an empty locale. That entry cannot usefully be matched against a client, yet it is silently kept. The same address, host name or resolved name can also be added several times, including spellings that differ only in case. The getters then report each of them. Blank locales should be rejected with a `ConfigException`, as blank addresses already are. Repeated criteria should be stored only once, at their first position, so the policy reads back cleanly.

Each of the four criteria lists in the policy is a plain `ArrayList`, and every adder calls `failIfLocked()` and then appends unconditionally. The header comment says so openly: insertion order is kept and duplicates are allowed. Addresses, host names and resolved names pass through `checkAndTrim`, so a blank one throws and nothing is stored. `addLocale` has no such guard. It turns null into an empty string, trims both parts and builds `new Locale(language, country)` without looking at the result. So `addLocale(null, null)` or `addLocale(" ", "")` stores a locale whose language and country are both empty. That is not a criterion anyone means to configure. It is almost certainly a mistake in the configuration, and it is accepted without complaint.

The other weakness is repetition. A policy describes a set of things to match. An address listed twice matches nothing that it would not match once. Today, `addHostName("Example.org")` followed by `addHostName(" example.ORG ")` leaves `getHostNames()` returning ["Example.org", "example.ORG"]. Anything that later shows or walks these lists sees both entries. Host names are case-insensitive, and so are the hex digits of IPv6 addresses. Likewise, calling `addLocale("GB", "en")` twice gives two equal `en_GB` entries.

I want two behaviours. First, a locale with neither a country nor a language is rejected with a `ConfigException`, matching how the other adders treat blanks. Second, each criterion is held at most once, and the first spelling and position win. I keep lists rather than switching to sets. The getters promise ordered `List` copies, and insertion order is part of what the header comment describes. A `LinkedHashSet` would keep order, but it would compare strings with exact case. I would still need a custom comparison for the names, and the four getters would change shape internally for no gain. A linear scan before appending is enough. Criteria lists in a connector configuration are small, and the scan only runs while the configuration is being built.

For the string lists I add one private static helper that takes the list and the already trimmed value. It walks the list and appends only if no existing entry is equal ignoring case. I use `equalsIgnoreCase` for addresses as well as for host names and resolved names. IPv4 text has no letters, so this changes nothing for it, and for IPv6 it treats "FE80::1" and "fe80::1" as the same entry. All three adders keep the order failIfLocked, then checkAndTrim, then store. A locked policy still throws before anything else. A blank value still throws with the same message, because `checkAndTrim` runs before the duplicate check.

For locales I do not need a custom comparison. The `Locale(String, String)` constructor normalises the language to lower case and the country to upper case, so `Locale.equals` already ignores case in the parts that matter here. `addLocale("gb", "EN")` and `addLocale("GB", "en")` both build `en_GB` and compare equal. The new `addLocale` trims both parts into locals exactly as today, with null becoming an empty string. If both are empty it throws `ConfigException("Connection validation policy locale needs a country or a language")`. Otherwise it builds the locale and appends it only if `locales` does not already contain it. A locale with just a language, such as ("", "fr"), or just a country, such as ("DE", null), stays legal, as it is today. Only the case where both parts are empty becomes an error.

Here is how some inputs behave today and under the new code. `addLocale(" GB ", "en")` stores `en_GB` in both versions, and a second identical call adds a second `en_GB` today but nothing afterwards. `addLocale(null, "  ")` stores an empty locale today and throws a `ConfigException` afterwards, leaving `getLocales()` unchanged. `addAddress("10.0.0.1")` twice gives ["10.0.0.1", "10.0.0.1"] today and ["10.0.0.1"] afterwards. `addResolvedName("Host.Example")` then `addResolvedName("host.example")` gives both today and only "Host.Example" afterwards.

Exceptions matter to callers. The only new exception is the blank-locale one, and `addLocale` already declares `ConfigException`, so no signature changes. Code that builds a policy from a configuration file and passes empty locale fields would now fail where it used to succeed silently. That is the intended outcome. Still, the loaders that call `addLocale` probably need checking, in case any pass both parts empty as a placeholder. The connector configuration constructs the policy with `new ConnectionValidationPolicyConfigImpl(theName)` and sets its lock. Neither of those paths touches the adders, so they are unaffected.

Duplicates never throw. They are simply ignored. I considered rejecting them with an exception, but loading the same list twice or merging configurations should not break startup over an entry that changes nothing. Silently keeping the first occurrence is the least surprising behaviour for a set of criteria. The lock check still comes first, so adding a duplicate to a locked policy still throws rather than returning quietly. Without that, a late mutation attempt would be hidden.

The getters stay as they are and still return fresh `ArrayList` copies. The type, the name handling and `setType` are untouched. Two comments become false and must be mended. The header comment says duplicates are allowed, so I rewrite it to say that a criterion already present is not appended again and how each kind is compared. The class Javadoc gains a sentence saying each criterion is held at most once. The comment inside `addLocale` says neither part is checked for blanks, so it now explains that the parts are not checked individually, but a locale with both parts empty is refused. The comment in `addAddress` about blank values still holds as written.

There is one subtle case to think about. `addLocale` receives country first and language second, and the locale is built language first. I keep that mapping exactly, so existing callers get the same locale values for valid input. The empty check covers only the case where both parts are empty. I deliberately do not validate the letters or length of each part, because `Locale` accepts arbitrary text and nothing in this class defines a stricter format.

A test should pin down several things. A blank or null pair of locale parts throws, and the list stays unchanged. A language-only locale and a country-only locale are accepted. Adding `("gb", "EN")` after `("GB", "en")` leaves one entry. Host names, addresses and resolved names that differ only in case or surrounding spaces collapse to the first spelling, in first-insertion order. Blank strings still throw from each string adder. Adding a duplicate to a locked policy still throws. Finally, distinct entries keep their insertion order across interleaved additions.

@@ -1,7 +1,9 @@
 /*
  * Collects a named policy's type and four lists of match criteria. Each adder appends after the
- * lock check, so insertion order is kept and duplicates are allowed. Each getter hands back a
- * fresh ArrayList copy, so changes a caller makes to it never reach the policy.
+ * lock check, so insertion order is kept, but a criterion already present is not appended a
+ * second time: locales are compared with Locale.equals, and addresses, host names and resolved
+ * names are compared ignoring case, keeping the first spelling. Each getter hands back a fresh
+ * ArrayList copy, so changes a caller makes to it never reach the policy.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -14,7 +16,7 @@
 
 /**
  * Implementation of {@link ConnectionValidationPolicyConfig}. A new policy is a blacklist that
- * matches nothing.
+ * matches nothing. Each criterion is held at most once.
  */
 public final class ConnectionValidationPolicyConfigImpl extends ConfigImpl implements ConnectionValidationPolicyConfig {
 
@@ -65,9 +67,18 @@
     public void addLocale(String country, String language) throws ConfigException {
         failIfLocked();
         // The arguments arrive as country then language, but Locale takes language first. null
-        // becomes an empty string, and neither part is checked for blanks, so addLocale(" GB ",
-        // "en") stores new Locale("en", "GB").
-        locales.add(new Locale(language == null ? "" : language.trim(), country == null ? "" : country.trim()));
+        // becomes an empty string, so addLocale(" GB ", "en") stores new Locale("en", "GB").
+        // Either part may be empty on its own, but a locale with both parts empty is refused.
+        String theLanguage = language == null ? "" : language.trim();
+        String theCountry = country == null ? "" : country.trim();
+        if (theLanguage.isEmpty() && theCountry.isEmpty()) {
+            throw new ConfigException("Connection validation policy locale needs a country or a language");
+        }
+        // Locale normalises the case of both parts, so equals treats "gb"/"EN" and "GB"/"en" alike.
+        Locale locale = new Locale(theLanguage, theCountry);
+        if (!locales.contains(locale)) {
+            locales.add(locale);
+        }
     }
 
     @Override
@@ -80,7 +91,7 @@
         failIfLocked();
         // Unlike locales, addresses, host names and resolved names go through checkAndTrim, so a
         // blank value throws and nothing is appended.
-        addresses.add(checkAndTrim("Address", address));
+        addIfAbsent(addresses, checkAndTrim("Address", address));
     }
 
     @Override
@@ -91,7 +102,7 @@
     @Override
     public void addHostName(String hostName) throws ConfigException {
         failIfLocked();
-        hostNames.add(checkAndTrim("Host name", hostName));
+        addIfAbsent(hostNames, checkAndTrim("Host name", hostName));
     }
 
     @Override
@@ -102,11 +113,27 @@
     @Override
     public void addResolvedName(String resolvedName) throws ConfigException {
         failIfLocked();
-        resolvedNames.add(checkAndTrim("Resolved name", resolvedName));
+        addIfAbsent(resolvedNames, checkAndTrim("Resolved name", resolvedName));
     }
 
     @Override
     public List<String> getResolvedNames() {
         return new ArrayList<>(resolvedNames);
     }
+
+    /**
+     * Appends a value to a criteria list unless the list already holds an equal value, ignoring
+     * case. The first spelling and position of a criterion are kept.
+     *
+     * @param list the list to append to
+     * @param value the trimmed, non-blank value
+     */
+    private static void addIfAbsent(List<String> list, String value) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        list.add(value);
+    }
 }
